Checksum results come out with a varying number of hex digits. Leading zeros are dropped, so a CRC32 of 0x0000ABCD is reported as "abcd" and a zero checksum as "0". That makes results awkward to compare with tools that print fixed-width checksums, and awkward to line up in listings. I want a way to create a checksum hasher that always yields at least a given number of hex digits, padded with leading zeros. Existing hashers, including the SHA-256 one, must produce exactly what they produce today, and nonsensical widths should be refused up front.

In checksum mode, `hash` runs the stream through a `CheckedInputStream`, calls the listener once per chunk read, and then returns `Long.toHexString(crc.getValue())`. The existing comment already says this drops leading zeros. That is the whole problem. The length of the output depends on the value, not on the algorithm. A CRC32 whose top bits happen to be zero gives a shorter string than one whose top bits are set. A checksum of zero gives the single character "0". Anyone comparing against a reference that prints eight digits for CRC32 has to pad the value themselves, and every caller that cares ends up repeating that.

The width is a property of the algorithm, not of a single call. CRC32 wants 8 digits, and a 64-bit checksum would want 16. So the natural home for it is the hasher instance, next to `algorithmName` and `source`. I give `StreamHasher` a fourth constructor argument, `checksumHexWidth`, stored in a final field. The existing three-argument constructor delegates with a width of 0, which means no padding. That keeps `HashAlgorithms.SHA256`, built as `new StreamHasher("sha256", "SHA-256", 0)`, compiling and behaving exactly as now. It is in digest mode anyway, and its output goes through `BinaryEncoding.digestEncoding`, which this change does not touch.

I could try to infer the width from the `Checksum` itself, but the interface only exposes `getValue()` as a long. It says nothing about how many bits are meaningful, so any guess would be wrong for some implementation. Putting the width on `hash` is not possible either, because the method implements `HashAlgorithm` and its signature is shared. An explicit width chosen when the hasher is built is the simplest honest option.

The padding lives in a small private helper, `padHex`, called only on the checksum path. If the hex string is already at least `checksumHexWidth` long, it comes back untouched. This means a width of 0 is a no-op, and nothing is ever truncated. Otherwise the helper prepends zeros with a `StringBuilder` until the target length is reached. Lowercase stays lowercase, because only '0' characters are added in front.

Validation happens in the constructor. A negative width makes no sense. A width above 16 can only produce leading zeros that no long value could ever fill, since a long never needs more than 16 hex digits. I reject both with an `IllegalArgumentException` naming the bad value, and keep the upper bound in a named constant, `MAX_HEX_WIDTH`, rather than a bare 16. Failing when the hasher is built is better than producing odd strings later during a hash. The digest path ignores the width entirely, and the constructor javadoc and the header comment say so. A digest has a fixed length already, and its encoding is owned by `BinaryEncoding`.

Some examples. Take a checksum value of 0xABCD. Today the result is "abcd". With a width of 8 it becomes "0000abcd", and with the default width of 0 it stays "abcd". A value of 0 gives "0" today and "00000000" at width 8. A value of -1L gives "ffffffffffffffff" today, and at any allowed width it is unchanged, because it is already 16 digits.

Two comments need mending. The class header currently says checksum results become lowercase hex of the value, and it should now mention the optional zero-padding and that digest mode ignores it. The inline comment above the return explains that leading zeros are dropped. That stays true of `Long.toHexString`, so I extend it with the padded example rather than deleting it. The read loops, the listener calls, the try-with-resources closing and the `NoSuchAlgorithmException` wrapping all stay as they are. `toString` still returns `algorithmName`.

Tests should pin down several things. The three-argument constructor must give byte-for-byte the old output, including "0" for an empty stream with a checksum that starts at zero. A width of 8 must pad short values to exactly 8 characters and leave values that already have 8 or more digits alone. A width of 16 must leave a value with the top bit set unchanged. Widths of -1 and 17 must throw `IllegalArgumentException`. A digest-mode hasher built with a nonzero width must return the same string as one built with width 0. The listener-count behaviour should be checked once per mode, to confirm nothing in the loops moved.

No imports are needed, since `StringBuilder` and `IllegalArgumentException` are in `java.lang`. No caller has to change unless it wants the padded form, and any caller that does can opt in by passing the width when it builds the hasher.

@@ -2,7 +2,8 @@
  * Hashes a whole input stream with either a named MessageDigest (mode 0) or a Checksum obtained
  * from a supplier (any other mode), calling the progress listener once per buffer read. Digest
  * results are encoded with the shared digest encoding, and checksum results become lowercase hex
- * of the checksum value. try-with-resources closes the stream in both modes.
+ * of the checksum value, optionally left-padded with zeros to a fixed number of digits. Digest
+ * mode ignores that width. try-with-resources closes the stream in both modes.
  */
 package unnamed;
 
@@ -19,11 +20,30 @@
   private final Object source; // digest algorithm name (String) in mode 0, checksum supplier otherwise
   private final int mode;      // 0 = message digest, otherwise = checksum
   private final String algorithmName;
+  // checksum mode only: minimum number of hex digits in the result, 0 = no padding
+  private final int checksumHexWidth;
+
+  /** Largest useful width: a long value never needs more than this many hex digits. */
+  private static final int MAX_HEX_WIDTH = 16;
 
   public StreamHasher(String algorithmName, Object source, int mode) {
+    this(algorithmName, source, mode, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but in checksum mode left-pads the lowercase hex result
+   * with zeros until it is at least {@code checksumHexWidth} digits long. A width of 0 keeps the
+   * unpadded output. The width is ignored in digest mode.
+   */
+  public StreamHasher(String algorithmName, Object source, int mode, int checksumHexWidth) {
+    if (checksumHexWidth < 0 || checksumHexWidth > MAX_HEX_WIDTH) {
+      throw new IllegalArgumentException(
+          "checksumHexWidth must be between 0 and " + MAX_HEX_WIDTH + ": " + checksumHexWidth);
+    }
     this.mode = mode;
     this.algorithmName = algorithmName;
     this.source = source;
+    this.checksumHexWidth = checksumHexWidth;
   }
 
   @Override
@@ -61,10 +81,22 @@
             listener.onProgress();
           }
         }
-        // Long.toHexString drops leading zeros, so a checksum value of 0xABCD yields "abcd".
-        return Long.toHexString(crc.getValue());
+        // Long.toHexString drops leading zeros, so a checksum value of 0xABCD yields "abcd";
+        // with a checksumHexWidth of 8 it becomes "0000abcd".
+        return padHex(Long.toHexString(crc.getValue()));
       }
     }
+  }
+
+  private String padHex(String hex) {
+    if (hex.length() >= checksumHexWidth) {
+      return hex;
+    }
+    StringBuilder padded = new StringBuilder(checksumHexWidth);
+    for (int i = hex.length(); i < checksumHexWidth; i++) {
+      padded.append('0');
+    }
+    return padded.append(hex).toString();
   }
 
   @Override
